When storage holds the same key at the current version and at an older one, constructing the repository with migrations overwrites the current record with migrated older data, so newer data is lost. Superseded copies are also decrypted and migrated for nothing, and one unreadable superseded copy makes construction fail. The newest stored copy of each key should win, the current version included. Only that copy should be read from the older versions, and all older copies should still be cleaned up afterwards. A broken migration chain should be rejected, with today's messages, before any older record is read.

The initializer of `records` first loads every record of the current version into `newItems`. If `migrations` is not empty, it then calls `newItems.putAll(migrateRecords())`. The comment above that call says openly that a key present in both places ends up with the migrated value. That is the wrong way round: a record already stored at `version` is at least as new as a copy left at an older version, and the older copy should never replace it.

The loss is not limited to memory. `migrateRecords` knows nothing about what has been loaded, so it saves each migrated record under `defaultKey`, `version` and the key, which is the path of the current record. After that save, the newer content is gone from storage as well. The older copy is then deleted, and only the migrated old value remains.

Take `version` 2 with a single migration from 1 to 2, where key "a" holds "old" at version 1 and "new" at version 2. Today `newItems` first receives "new" for "a". The fold then loads "old" and migrates it, the result is saved over the version 2 record after the fold, and `putAll` replaces "new" in the map. With the planned behaviour, "a" is recognised as current, nothing is saved for it, the map keeps "new", and only the version 1 copy is removed.

This state can arise in two ways that I can derive from the code. Saving happens record by record and the old copies are removed only at the end, so a process that dies in between leaves keys at both versions. Repeating the work is mostly harmless there, because the same input probably gives the same output. The harmful case is a version that was used for a while with no migrations supplied and receives them later, because its current records have then had time to diverge from the old ones.

There is a related weakness inside the chain. The fold loads every key it finds at each `fromVersion`, and on a duplicate key the record read at the later version replaces the carried one. The earlier copy has been decrypted and passed through `migrate` by then, only to be discarded. If that discarded copy cannot be decrypted, the exception leaves the initializer and the repository cannot be constructed, although the value was never going to be used.

With migrations from 1 to 2 and from 2 to 3, and key "b" stored at versions 1 and 2, the present code decrypts both copies and migrates the version 1 copy to version 2 before dropping it. Under the new code "b" maps to source version 2, so only that copy is decrypted, and it goes through the second migration alone. The version 1 copy is never read, but it is still deleted at the end, as it is today.

The simplest remedy would be to swap the precedence in the initializer and skip keys that `newItems` already contains. That would fix the map but not storage, because `migrateRecords` would already have saved over the current record. The next construction would then load the older data. The decision therefore has to be made before anything is loaded or saved, which means that `migrateRecords` must be told which keys are current.

I therefore separate choosing from loading. `findOlderCopies` lists keys and versions in chain order without touching any payload. Turning those pairs into a map keeps the last version seen for each key, which is the newest one in the chain, and filtering out `currentKeys` leaves exactly the keys that need migrating. The fold can stay as it is in shape: at each step it loads the keys whose source version equals `data.version`, adds them to the carried records and migrates them all.

I pass `newItems.keys` rather than the list of stored keys, and the difference matters. A listed key whose record turns out not to exist is logged and skipped by the initializer, so it never gets into `newItems`. If I treated it as current, its older copy would not be migrated, and the later check that reads the key at the current version would probably fail. Using the keys that were really loaded means that such a key is still rescued from its older copy.

The chain check also comes too late today. The `require` on sequential versions sits inside the fold, and the one on the final version runs after the fold. With steps from 1 to 2 and from 3 to 4, every version 1 record is decrypted and migrated before the second step fails. The outcome depends only on `migrations` and `version`, so `checkMigrationChain` can settle it first. The example still produces "Expected version 3 but got 2" in an `IllegalArgumentException`, but no older record has been read by then. If the chain is broken and an old record is also unreadable, the chain error is now the one that surfaces.

Deletion keeps its two-phase form. Old copies are removed only after every migrated record has been saved and every affected key has been read back at the current version. `olderCopies` holds all the pairs, including those for keys that were already current, so superseded copies do not pile up. Because a key may appear there more than once, I verify distinct keys instead of reading the same current record again for each old copy. If any read-back throws, nothing is deleted, as before.

An interrupted migration also recovers more cheaply. If two of five records were saved before the process stopped, the next construction finds those two at the current version, leaves them alone and migrates the other three. All five old copies are then removed together. I considered deleting each old copy right after its own save, but that would give up the guarantee that a failure on one record leaves every old copy in place, so I leave that guarantee alone.

The constructor parameters do not change, which matters because the trusted certificate and credential metadata repositories both extend this class. The position of migrated items also holds: the map built from the pairs keeps a key where it first occurred, and the result is produced from that map, not from the order in which records were loaded. Two small helpers, `listKeys` and `loadSerialized`, keep the three-segment rule and the decrypting load in one place each, since both are needed at more than one version. The logged number of records to migrate now counts only the copies that are really loaded.

Tests should use a fake storage that records its calls. One should store "a" at versions 1 and 2, then assert that the version 2 value survives in both the map and storage and that the version 1 path is gone. A second should make the version 1 copy of "b" undecryptable beside a readable version 2 copy and expect construction to succeed. A third should give a chain with a gap and one with the wrong final version, and assert the existing messages and that no older record was loaded. A last one should make a save fail partway, construct again, and check that only the remaining keys are migrated.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory map of items mirrored by encrypted records in storage under the path
  * (defaultKey, version, key). On construction it loads every record of the current version. If
- * migrations are given, it then reads older-version records, runs them through the migration
- * chain, rewrites them at the current version and deletes the old copies. Writes go to storage
- * first and then to the map, while reads are served from the map alone. One read-write lock guards
- * both.
+ * migrations are given, it then takes the newest older-version record of each key that has no
+ * current record, runs it through the rest of the migration chain, rewrites it at the current
+ * version and finally deletes every older copy. Writes go to storage first and then to the map,
+ * while reads are served from the map alone. One read-write lock guards both.
  */
 package global.mattr.mobilecredential.common.repository
 
@@ -37,12 +37,7 @@
             val profilingEnabled = SdkProfiler.COLLECTIONREPOSITORYBASE_INTERNALLIST
             val startTime = if (profilingEnabled) System.currentTimeMillis() else 0L
             val newItems = mutableMapOf<String, T>()
-            // Only paths with exactly three segments count, and the third segment is the item key,
-            // so a path [defaultKey, "2", "abc"] yields key "abc".
-            val storedKeys: List<String> =
-                storageProvider.list(defaultKey, version.toString()).filter { it.size == 3 }.map {
-                    it[2]
-                }
+            val storedKeys = listKeys(version)
             // A listed key whose record no longer exists is logged and skipped rather than failing
             // the whole load.
             storedKeys.forEach { key ->
@@ -52,10 +47,10 @@
                     Logger.w("Item with key $key not found in storage for $defaultKey")
                 }
             }
-            // Migrated records are added after the current-version ones, so a key present in both
-            // ends up with the migrated value.
+            // Only keys without a loaded current-version record are migrated, so nothing read above
+            // is replaced here. A listed key that was skipped above can still be migrated.
             if (migrations.isNotEmpty()) {
-                newItems.putAll(migrateRecords())
+                newItems.putAll(migrateRecords(newItems.keys))
             }
             if (profilingEnabled) {
                 Logger.i("$message took ${System.currentTimeMillis() - startTime}ms.")
@@ -69,20 +64,74 @@
      */
     private fun loadItem(key: String): T? {
         if (storageProvider.exists(defaultKey, version.toString(), key)) {
-            val data = storageProvider.load(defaultKey, version.toString(), key)
-            return deserialize(cryptoProvider.decrypt(data))
+            return deserialize(loadSerialized(version, key))
         }
         return null
     }
 
+    /**
+     * Lists the item keys stored at the given version. Only paths with exactly three segments
+     * count, and the third segment is the item key, so a path (defaultKey, "2", "abc") yields key
+     * "abc".
+     */
+    private fun listKeys(recordVersion: Int): List<String> =
+        storageProvider.list(defaultKey, recordVersion.toString())
+            .filter { it.size == 3 }
+            .map { it[2] }
+
+    /**
+     * Loads and decrypts the record stored for the key at the given version; failures are thrown to
+     * the caller.
+     */
+    private fun loadSerialized(recordVersion: Int, key: String): SerializedData =
+        cryptoProvider.decrypt(
+            storageProvider.load(defaultKey, recordVersion.toString(), key)
+        )
+
+    /**
+     * Checks that the migrations form an unbroken chain that ends at our version. This needs no
+     * stored data, so it runs before any older record is read.
+     */
+    private fun checkMigrationChain() {
+        val finalVersion = migrations.fold(migrations.first().fromVersion) { reachedVersion, migration ->
+            // Each migration must start where the previous one ended; with steps 1→2 then 3→4, the
+            // second step fails here.
+            require(reachedVersion == migration.fromVersion) {
+                "Migration versions are expected to be sequential." +
+                    " Expected version ${migration.fromVersion}" +
+                    " but got $reachedVersion"
+            }
+            migration.toVersion
+        }
+
+        // Ensure that the last migration matches our version
+        require(finalVersion == version) { "Expected final migration version $version but got $finalVersion" }
+    }
+
+    /**
+     * Returns a (key, version) pair for every copy stored at a version the chain starts a step
+     * from, in chain order. Only paths are listed, no record is loaded.
+     */
+    private fun findOlderCopies(): List<Pair<String, Int>> =
+        migrations.flatMap { migration ->
+            listKeys(migration.fromVersion).map { key -> key to migration.fromVersion }
+        }
+
+    /**
+     * Migrates the newest older copy of each key that is not in currentKeys and returns the
+     * resulting items. Older copies of all keys are removed afterwards, migrated or not.
+     */
     @Suppress("NestedBlockDepth")
-    private fun migrateRecords(): Map<String, T> {
-        // Collects every (key, old version) pair read during the fold so the old copies can be
-        // deleted once the migrated ones are saved.
-        val removeList = mutableListOf<Pair<String, Int>>()
+    private fun migrateRecords(currentKeys: Set<String>): Map<String, T> {
+        checkMigrationChain()
+
+        val olderCopies = findOlderCopies()
+        // For a key stored at several older versions the last pair wins, which is the newest copy.
+        // Keys that already have a current record need no migration at all.
+        val sourceVersions = olderCopies.toMap().filterKeys { it !in currentKeys }
 
         // Initialize with the first version in our list of migrations
-        val (currentVersion, records) = migrations.fold(
+        val (_, records) = migrations.fold(
             VersionAndRecords(
                 version = migrations.first().fromVersion,
                 serializedRecords = emptyMap()
@@ -90,32 +139,17 @@
         ) { data, migration ->
 
             Logger.v("Migrating from version ${migration.fromVersion} to ${migration.toVersion} for $defaultKey. ")
-            // Each migration must start where the previous one ended; with steps 1→2 then 3→4, the
-            // second step fails here.
-            require(data.version == migration.fromVersion) {
-                "Migration versions are expected to be sequential." +
-                    " Expected version ${migration.fromVersion}" +
-                    " but got ${data.version}"
-            }
-
-            val keys = storageProvider.list(defaultKey, migration.fromVersion.toString())
-                .filter { it.size == 3 }
-                .map { it[2] }
-
-            val loadedRecords = keys.associateWith { key ->
-                removeList.add(key to migration.fromVersion)
-                cryptoProvider.decrypt(
-                    storageProvider.load(
-                        defaultKey, migration.fromVersion.toString(), key
-                    )
-                )
-            }
+            // The chain has been checked, so the version reached so far is the one this step
+            // starts from. Copies superseded by a newer one are never loaded.
+            val loadedRecords = sourceVersions
+                .filterValues { it == data.version }
+                .mapValues { (key, sourceVersion) -> loadSerialized(sourceVersion, key) }
 
             Logger.v("Records to migrate: ${loadedRecords.size}")
             // Records carried from earlier steps are migrated again together with the newly loaded
             // ones. With steps 1→2 and 2→3, a record stored at version 1 passes through both
-            // migrate calls, while one stored at version 2 passes only through the second. On a
-            // duplicate key, the record read at the later version replaces the carried one.
+            // migrate calls, while one stored at version 2 passes only through the second. Each key
+            // is loaded at one version only, so the two maps never share a key.
             VersionAndRecords(
                 version = migration.toVersion,
                 serializedRecords = (data.serializedRecords + loadedRecords).mapValues { (_, oldData) ->
@@ -124,12 +158,11 @@
             )
         }
 
-        // Ensure that the last migration matches our version
-        require(currentVersion == version) { "Expected final migration version $version but got $currentVersion" }
-
         // Each record is deserialized before it is saved, so a record that fails to deserialize
-        // stops the migration before any old record is deleted.
-        return records.mapValues { (key, data) ->
+        // stops the migration before any old record is deleted. Records saved up to that point
+        // count as current on the next construction and are not migrated again.
+        return sourceVersions.mapValues { (key, _) ->
+            val data = records.getValue(key)
             val result = deserialize(data)
             Logger.v("Saving migrated record with key $key to storage")
             storageProvider.save(
@@ -140,26 +173,21 @@
             )
             return@mapValues result
         }.also {
-            // We delete the migrated records after our save was successful for the migrated records
-            removeMigratedRecords(removeList)
+            // We delete the older copies after our save was successful for all migrated records.
+            // This includes copies that were superseded by a newer one and never loaded.
+            removeMigratedRecords(olderCopies)
         }.toMap()
     }
 
     /**
-     * Re-reads every migrated key at the current version first; if any load, decrypt or
-     * deserialize throws, no old record is removed.
+     * Re-reads every key in removeList at the current version first; if any load, decrypt or
+     * deserialize throws, no old record is removed. A key may be listed with several old versions.
      */
     private fun removeMigratedRecords(removeList: List<Pair<String, Int>>) {
         // Ensure that we can retrieve the migrated records before deleting the old ones
         Logger.v("Ensuring that the migrated records can be accessed")
-        removeList.forEach { (key, _) ->
-            deserialize(
-                cryptoProvider.decrypt(
-                    storageProvider.load(
-                        defaultKey, version.toString(), key
-                    )
-                )
-            )
+        removeList.map { (key, _) -> key }.distinct().forEach { key ->
+            deserialize(loadSerialized(version, key))
         }
 
         Logger.v("Removing old records after migration")
